When a Flow snippet in these parser tests does not parse cleanly, the failure prints the whole input and says only that true was expected. It gives neither the parser's own description of the error nor the line it is on, so the cause has to be searched for by hand, which is slow for the longer inputs. A failing clean-parse check should list every parse error with its line, beside the input. If the host opens no project, or no file is created from the text, the failure should say so instead of being a bare null error.

The clean-parse check appears three times in the same form. It collects the `PsiErrorElement` nodes of the file, asserts with `assertTrue` that the collection is empty, and passes `file.text` as the failure message. The pass condition is right, but the failure discards the useful part. At that moment the test holds the error elements, each with an `errorDescription` and a position, and it reports only that the collection is not empty.

An input of two lines shows the loss. Take `type Id = string;` followed by `function g(x: mixed): boolean %check { return true; }`. If that text goes through the present check, the failure prints both lines and then says that true was expected and false was found. The reader has to notice the missing letter in `%check`. The parser has already named the problem, because the existing misspelling case expects the description `'checks' expected` for this very function.

With the new check, the same input fails with the text under the heading `parse errors in:`, followed by an expected empty list and an actual list with one entry. That entry reads `line 2: 'checks' expected in: function g(x: mixed): boolean %check { return true; }`. The line number, the parser's description and the offending source line stand together, and the full input is still there for context.

I split this into two helpers. `errors` turns a file into a list of descriptions, and `assertNoErrors` compares that list with an empty one. `assertEquals` on the two lists is enough, since JUnit prints the actual list by itself. A longer message string at each `assertTrue` would also work, but it would repeat the same expression three times, and nothing could check its content. Because `errors` returns plain strings, a test can compare them directly, without provoking and catching an assertion failure.

The line number comes from the start offset of the error element. I count the newline characters before that offset, which gives a zero-based index, and the description adds one to it. The same index picks the source line out of `text.lines()`. An error at the very end of an input that ends in a newline is safe as well: `lines()` yields a last empty string for that position, so the lookup stays in range and the quoted source is simply empty.

I leave out a column on purpose. Where exactly the parser puts the error element around `%check`, before the misspelled word or after it, is a detail of its recovery, and these lines do not settle it. A column in the description would make the new expectation depend on that detail. The line is certain for this input, because the whole function stands on one line, and quoting that line makes the spot easy to find.

The two setup helpers have a similar weakness. `project` ends in `.project!!` and `parse` ends in `!!` on the result of `createFileFromText`. If either value is null, the test stops with a `NullPointerException` that does not say what was being attempted. For a folder `/tmp/x`, the new `project` instead throws an `IllegalStateException` with the message `the host opened no project on /tmp/x`. In the same way, `parse` says that no Flow file was created and includes the text it was given. I use `checkNotNull` because it keeps the non-null return type and takes the message as a lambda. The exception type does change in these two cases, but both helpers are private and a failed setup still fails the test.

The existing misspelling case stays as it is. It pins that a single `%check` gives exactly one error element with exactly that description, and it reads the raw element instead of going through the new formatting. That keeps the statement about the parser apart from the statement about how failures are worded.

The new test should pin down what a single error on the first line cannot show. It uses a correct type alias, then two functions with the misspelled predicate on lines 2 and 3. The expected list has two entries in source order, each with its own number and its own source line. This would catch a count that starts at zero, a number that is always 1, and a version that stops after the first error. I expect each function to give one error, as the single-function case does, because each is a complete statement on its own line.

For valid input nothing changes: a file without error elements yields an empty list, and the three clean-parse checks pass exactly when they pass today. The comment in the first test says that the file's text is the failure message, which will be only half the truth, so it needs new wording. The header comment describes the helpers and what the tests cover, so it should mention the error descriptions too.

@@ -3,9 +3,10 @@
  * which element types cover which source text. The helper project starts a host on the temp
  * folder, and parse creates an in-memory "a.js.flow" file from the given text. The helper nodes
  * walks the AST depth-first and collects every node of a given element type, and texts maps those
- * nodes to their source. The tests cover typed functions and maybe types, Flow-only declaration
- * forms, the error for a misspelled %checks, type casts in parentheses, and class fields with
- * variance signs.
+ * nodes to their source. The helper errors describes each parse error with its line, and
+ * assertNoErrors expects that there are none. The tests cover typed functions and maybe types,
+ * Flow-only declaration forms, the error for a misspelled %checks, the description of parse errors
+ * by line, type casts in parentheses, and class fields with variance signs.
  */
 package com.intellij.lang.javascript.flow.psi
 
@@ -40,8 +41,8 @@
 
     // The file takes the language that parse passes to the factory.
     assertEquals(JavaScriptSupportLoader.FLOW_JS, file.language)
-    // The file's text is the failure message, so a parse error shows the input it came from.
-    assertTrue(PsiTreeUtil.findChildrenOfType(file, PsiErrorElement::class.java).isEmpty(), file.text)
+    // On failure this shows the whole input and each parse error with the line it is on.
+    assertNoErrors(file)
     // A type alias is built with the shared JS stub element type, and the parameter list below
     // with the TypeScript one, rather than with Flow-only types.
     assertEquals(listOf("type Point = { x: number, y?: string };"), texts(file, JSStubElementTypes.TYPESCRIPT_TYPE_ALIAS))
@@ -74,7 +75,7 @@
                              "declare module 'm' { declare export function g(): void; declare module.exports: { g: () => void }; }\n" +
                              "declare export default (x: number) => string;\n")
 
-    assertTrue(PsiTreeUtil.findChildrenOfType(file, PsiErrorElement::class.java).isEmpty(), file.text)
+    assertNoErrors(file)
     // a declared function's parameters may be bare types
     val declared = nodes(file.node, FlowJSElementTypes.FLOW_JS_FUNCTION).first()
     assertEquals(listOf("string", "number"), nodes(declared, JSStubElementTypes.FORMAL_PARAMETER).map { it.text })
@@ -99,12 +100,25 @@
   }
 
   @Test
+  fun `each parse error is described with its line`(@TempDir folder: Path) {
+    // The first line is correct, and each of the next two misspells %checks.
+    val file = parse(project(folder), "type Id = string;\n" +
+                                      "function g(x: mixed): boolean %check { return true; }\n" +
+                                      "function h(x: mixed): boolean %check { return false; }\n")
+
+    // Lines count from 1, the errors come in source order, and each one quotes its own line.
+    assertEquals(listOf("line 2: 'checks' expected in: function g(x: mixed): boolean %check { return true; }",
+                        "line 3: 'checks' expected in: function h(x: mixed): boolean %check { return false; }"),
+                 errors(file))
+  }
+
+  @Test
   fun `a type cast in parentheses and class fields with variance parse`(@TempDir folder: Path) {
     val file = parse(project(folder), "const n = ((value: any): number);\n" +
                                       "const v = (a ? b : c);\n" +
                                       "class Box<T> { +item: T; static -count: number = 0; get(): T { return this.item; } }\n")
 
-    assertTrue(PsiTreeUtil.findChildrenOfType(file, PsiErrorElement::class.java).isEmpty(), file.text)
+    assertNoErrors(file)
     // Both the whole cast and its inner "value: any" carry TYPE_CAST. nodes yields a parent before
     // its children, so the outer one comes first.
     assertEquals(listOf("(value: any): number", "value: any"), texts(file, FlowJSElementTypes.TYPE_CAST))
@@ -116,10 +130,31 @@
     assertEquals(listOf("+item: T;", "static -count: number = 0;"), texts(file, ES6StubElementTypes.FIELD_STATEMENT))
   }
 
-  private fun project(folder: Path): Project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+  private fun project(folder: Path): Project {
+    val launched = Launcher.run(arrayOf(folder.toString())) {}
+    return checkNotNull(launched.project) { "the host opened no project on $folder" }
+  }
 
   private fun parse(project: Project, text: String): PsiFile =
-    PsiFileFactory.getInstance(project).createFileFromText("a.js.flow", JavaScriptSupportLoader.FLOW_JS, text)!!
+    checkNotNull(PsiFileFactory.getInstance(project).createFileFromText("a.js.flow", JavaScriptSupportLoader.FLOW_JS, text)) {
+      "no Flow file was created from:\n$text"
+    }
+
+  private fun assertNoErrors(file: PsiFile) {
+    assertEquals(emptyList<String>(), errors(file), "parse errors in:\n${file.text}")
+  }
+
+  /**
+   * Describes every parse error of the file in source order: its line, counted from 1, the parser's
+   * description, and the source of that line.
+   */
+  private fun errors(file: PsiFile): List<String> {
+    val text = file.text
+    return PsiTreeUtil.findChildrenOfType(file, PsiErrorElement::class.java).map { error ->
+      val line = text.substring(0, error.textRange.startOffset).count { it == '\n' }
+      "line ${line + 1}: ${error.errorDescription} in: ${text.lines()[line]}"
+    }
+  }
 
   private fun texts(file: PsiFile, type: Any): List<String> = nodes(file.node, type).map { it.text }
 
